The bus notice list never learns that it has reached the end. After the server has sent its last notices, every pull on the footer sends another request starting at the same position. Each of these requests shows the waiting dialog and comes back empty. The user gets no sign that there is nothing more to load.

When a page comes back smaller than the page size, the list should be treated as complete:
- the footer shows its no-more-data state,
- a short message says so,
- further pulls send no request.

A later pull-to-refresh that returns a full first page should make load-more available again.

Today the load-more listener has one condition. If `datas` holds at least one notice, it calls `getLoadMoreData()`. That method asks for `count` notices starting at `adapter.getItemCount()`. In the type 2 branch of `onSucess`, a good reply closes the dialog, calls `refresh.finishLoadMore()`, appends whatever non-null page came back and notifies the adapter. Nothing looks at how many notices the page held. So the footer stays ready for another pull forever.

Take a first page of 10 notices followed by a load-more page of 4. The adapter now holds 14. The next pull sends idx 14, gets an empty or null page, appends nothing and closes the footer. Every further pull repeats exactly that request with idx 14, each with a waiting dialog. The user never learns why nothing new appears.

The server already gives enough to decide this. `count` is the page size sent with every request. A page with fewer than `count` notices means there are none after it. A null page from `answer.getDatas()` should count the same way, since the type 2 branch already treats null as "adds nothing".

I keep that decision in one small private method beside the two request methods. It sets a new `noMoreNotices` field from the page it is given and returns the result. Both reply branches then use the same rule.

The first-page branch passes its `datas` to the method after `adapter.setNewData(datas)`. It hands the result to `refresh.setNoMoreData(...)`. This covers both directions:
- A short or empty first page closes load-more at once.
- A full first page reopens it if an earlier session had reached the end.

Without that reset, a pull-to-refresh after reaching the end would leave the footer stuck in its finished state even when new notices exist.

In the load-more branch, the finishing call moves below the append and the adapter notification, and it becomes a choice:
- If the page was the last one, the branch calls `refresh.finishLoadMoreWithNoMoreData()` and shows "没有更多数据了" through `disPlay`, the same way the file already shows "暂无数据".
- Otherwise it calls `refresh.finishLoadMore()` as before.

I also read `answer.getDatas()` once into a local `page`. The null check, the append and the end test then all use the same list.

The layout's own no-more-data state probably stops the load-more callback from firing. I still guard the listener myself, because that behaviour belongs to the library and may depend on its settings. Inside the existing non-empty branch, the listener now checks `noMoreNotices`:
- If it is set, no request goes out. The message shows and the footer closes with `finishLoadMoreWithNoMoreData()`.
- If it is not set, `getLoadMoreData()` runs as today.

The outer condition and its else branch stay as they are. An empty list still shows "暂无数据" rather than the new end message, even though an empty first page also sets `noMoreNotices`. I update the listener comment and the `count` field comment to describe the new rule.

I considered an alternative: only toggle `refresh.setNoMoreData` and keep no field. That ties the decision to library internals. The field also makes the rule easy to test. I also considered moving the reset into `getData()` before the request. That would reopen load-more even when the refresh fails. Setting the state only from a successful first page keeps the footer in step with what is actually shown.

Edge cases:
- A first page of exactly 10 that really is the whole list leaves load-more open. The next pull gets an empty or null page, which is short, so the list ends after one extra request. That is unavoidable with size-based detection.
- `onFail` is left alone. A failed load-more or refresh does not change `noMoreNotices`, so a network error never falsely marks the list as finished.
- A reply with a non-zero result code also leaves the state unchanged.
- The type 14 service check still calls `refresh.finishRefresh()` and never touches the footer state.

Worked examples with the new lines:
- A first page of 10, then a load-more page of 4: the list shows 14 and the footer switches to no-more-data with the message. A further pull sends no request.
- A first page of 3: `setNoMoreData(true)` right after `setNewData`.
- A later refresh returning 10: `setNoMoreData(false)`, and a pull then asks for idx 10.

Tests should pin down these cases:
- A short load-more page stops further requests.
- A full page keeps them going.
- A null page counts as the end.
- A full refresh clears the state.
- An empty list still shows "暂无数据".

@@ -79,9 +79,15 @@
 
     /**
      * count is the page size; index never changes, so getData always asks for the first page.
+     * A page that comes back with fewer than count notices is taken as the end of the list.
      */
     private int count = 10;
     private int index = 0;
+    /**
+     * True once a page shorter than count has arrived; each new first page sets it again from its
+     * own size.
+     */
+    private boolean noMoreNotices = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -102,10 +108,16 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more runs only after a non-empty first page; otherwise the footer is closed
-                // at once with a message.
+                // Load-more runs only after a non-empty first page and only until the last page
+                // has arrived; otherwise the footer is closed at once with a message.
                 if (datas != null && datas.size() > 0) {
-                    getLoadMoreData();
+                    if (noMoreNotices) {
+                        // The last page is already shown, so no request is sent.
+                        disPlay("没有更多数据了");
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        getLoadMoreData();
+                    }
                 } else {
                     disPlay("暂无数据");
                     refresh.finishLoadMore();
@@ -155,6 +167,15 @@
         HttpRequest.intance().setParameter("idx", adapter.getItemCount() + "");
         HttpRequest.intance().setParameter("count", count + "");
         HttpRequest.intance().getRequest(this, HTTP.GET, 2, "http://school-api.example:7080/api/Other/BusNotices?student_id=" + studentid, this);
+    }
+
+    /**
+     * Records whether the page just received is the last one and returns it. A page with fewer
+     * than count notices, or no page at all, means the server has nothing further to send.
+     */
+    private boolean markListEnd(List<BusNotice> page) {
+        noMoreNotices = page == null || page.size() < count;
+        return noMoreNotices;
     }
 
     /**
@@ -200,6 +221,9 @@
                     zanwu.setVisibility(View.VISIBLE);
                 }
                 adapter.setNewData(datas);
+                // A short or empty first page ends the list; a full one opens load-more again in
+                // case an earlier refresh had closed it.
+                refresh.setNoMoreData(markListEnd(datas));
 
             } else {
                 dismissWaitingDialog();
@@ -213,13 +237,21 @@
             CollectionResultOfBusNoticeModel answer = JSON.parseObject(content, CollectionResultOfBusNoticeModel.class);
             if (answer.getResultCode() == 0) {
                 dismissWaitingDialog();
-                refresh.finishLoadMore();
                 // A null page adds nothing, but the adapter is still notified; datas is non-null
                 // here because load-more only starts after a non-empty first page.
-                if (answer.getDatas() != null) {
-                    datas.addAll(answer.getDatas());
+                List<BusNotice> page = answer.getDatas();
+                if (page != null) {
+                    datas.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than count is the last one: the footer switches to its
+                // no-more-data state and later pulls send no request.
+                if (markListEnd(page)) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    disPlay("没有更多数据了");
+                } else {
+                    refresh.finishLoadMore();
+                }
             } else {
                 dismissWaitingDialog();
                 refresh.finishLoadMore();
